When the remote configuration cannot be fetched or applied, the payment provider is never initialized, because its initialization is the last step of `fetchConfig` and any earlier exception skips it. One failed request therefore leaves payment without its provider until a later fetch succeeds, although the provider is given nothing from the response. A failed fetch should still leave the provider initialized, and the caller should still receive the original error, even if the initialization fails as well; that second failure should stay attached to it. A cancelled fetch should not start the provider. A successful fetch should behave as it does now.

`fetchConfig` is one straight sequence: it calls `configApi.fetchConfig()`, maps the result, pushes the parts into storage, toggles and drawer, and finally calls `initialize()` on the payment provider. Nothing in that sequence catches anything, so an exception from the network call or from any step after it leaves the function before the last line is reached. The header comment states this openly: the later steps do not run. That is reasonable for the writes, because without a config there is nothing to write, but it is wrong for the provider.

The provider's `initialize()` takes no arguments, so it needs no value from the mapped config. Its only tie to the fetch is its position at the end. It probably reads feature toggles internally, which would explain why it comes last, and I want to keep that order on the successful path. After a failed fetch it would then work with whatever toggle values are already in place, which is most likely better than no initialization at all. How the provider behaves with toggles from an earlier fetch still has to be checked.

The shortest fix is a `finally` around the whole body, but it has two faults. It also runs when the coroutine is cancelled, so the provider would be started for a caller that has already gone away. In addition, if `initialize()` throws inside `finally`, its exception replaces the fetch error, and the real cause is lost. Moving the initialization to the start would avoid both faults, but it would change the order for every successful fetch. I therefore prefer explicit `catch` branches, with the existing body moved unchanged into a private function so that the failure handling stays short and readable.

Take a fetch in which `configApi.fetchConfig()` throws an `IOException`. Today `initialize()` is called zero times and the `IOException` reaches the caller. With the new handling `initialize()` is called once, and then the same `IOException` reaches the caller. If `initialize()` also throws, say an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` among its suppressed exceptions. On success `initialize()` runs once after all the writes, and an exception from it propagates as it does now.

`CancellationException` needs its own branch ahead of the general one, because it is an `Exception` and would otherwise trigger the initialization. That branch only rethrows, so cancellation behaves as it does today. One consequence is that a coroutine timeout raised as a `CancellationException` inside the API call also counts as cancellation and skips the provider. I accept that, since an ordinary connection timeout from an HTTP client is normally an `IOException`. I catch `Exception` and not `Throwable`, so a serious `Error` still passes straight through.

A failure halfway through the writes keeps its present effect on them: whatever was written before the exception stays, and the remaining writes are skipped. Only the provider is treated differently. The header comment has to change with the code, because its claim that later steps do not run would no longer hold for the provider. The constructor keeps its parameters, so the dependency injection module that creates `ConfigInteractor` needs no change.

Tests should pin down four cases with a fake provider that counts its calls. A successful fetch initializes it once, after the drawer update. A failing API call initializes it once and rethrows the same exception instance. A failure in both places rethrows the fetch error with the other one suppressed. A `CancellationException` from the API call leaves the count at zero and reaches the caller. A mapper that throws is worth adding too, since it shows that the guarantee covers more than the network call.

@@ -3,7 +3,9 @@
  * the DTO, which may be null, to the mapper. It then writes the FAQ ids, the account-deletion
  * fields and the map icon limit to AppValuesStorage, forwards every toggle, and updates the drawer
  * publisher. The provider is initialized last. If the network call or an earlier step throws, the
- * later steps do not run.
+ * remaining writes do not run, but the provider is still initialized before the error reaches the
+ * caller. If that initialization fails too, its error is attached to the first one as suppressed.
+ * Cancellation is treated differently: it is passed on at once and the provider is not started.
  */
 package ru.belnolor.app_config.data.interactor
 
@@ -15,6 +17,7 @@
 import ru.belnolor.feature_toggle.FeatureToggleWriter
 import ru.belnolor.sberpay.domain.interactor.SberPayProvider
 import ru.belnolor.util.extensions.orOne
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfigInteractor(
     private val configApi: ConfigApi,
@@ -26,6 +29,31 @@
 ) : ConfigUpdater {
 
     override suspend fun fetchConfig() {
+        try {
+            fetchAndApplyConfig()
+        } catch (cancellation: CancellationException) {
+            // The caller no longer waits for the result, so nothing more is started for it.
+            throw cancellation
+        } catch (fetchError: Exception) {
+            // The provider is given nothing from the response, so a failed fetch must not leave it
+            // uninitialized. The caller still gets the fetch error, not the one raised here.
+            try {
+                sberPayProvider.initialize()
+            } catch (initError: Exception) {
+                fetchError.addSuppressed(initError)
+            }
+            throw fetchError
+        }
+
+        // Runs after all values are written, as the provider may depend on them.
+        sberPayProvider.initialize()
+    }
+
+    /**
+     * Loads the configuration and writes its parts. Stops at the first step that throws; values
+     * written before that step are kept.
+     */
+    private suspend fun fetchAndApplyConfig() {
         val configDto = configApi.fetchConfig()
         val config = configDtoMapper.toConfig(configDto)
 
@@ -55,7 +83,5 @@
         with(config.features.wallet) {
             drawerConfigPublisher.updateWallet(this?.title.orEmpty(), this?.action)
         }
-
-        sberPayProvider.initialize()
     }
 }
